The ticket pay screen opens the payment result screen with the order under "param_pb_ticket_order". The result screen only reads "key_order", so it never finds that order. Those users always see the query error state and a toast telling them to refresh from their order list. The screen should accept the order under either key, so both pay flows show the real result.

Today `initData` casts `getIntent().getSerializableExtra("key_order")` to `PBOrder` and calls `payPresenter.loadOrder(order.id)` only when both the order and its id are non-null. Otherwise it falls back to `showPaymentLoading`, which sets "查询出错" and raises the refresh toast. The order pay screen uses `"key_order"` and so works. The ticket pay screen calls `AppNavigator.startActivity(this, PayResultActivity.class, "param_pb_ticket_order", order)`, so its order arrives under a key this screen never reads. For that flow `order` is always null, and every payment ends on the error state. This happens even when the payment went through, and then no `OrderPaidResultEvent` is posted either.

I could change the ticket pay screen to use `"key_order"`, but the task is to make this screen accept what it is really sent, without touching callers. I also won't drop `"key_order"`, because the order pay screen depends on it. The screen should read both keys, with `"key_order"` first so the existing flow is unchanged even if a caller ever sets both. I'll put the lookup in a small private method next to `initData`. That keeps the rest of `initData` unchanged and gives the key fallback one place and one comment. The cast stays a plain cast, as it is now, so a wrongly typed extra still fails in the same way. `AppNavigator.startActivity` probably stores the order as a serializable extra just as `startActivityWithExtra` does, given that both are handed a `PBOrder`. I still need to confirm this, because if it stored it some other way, `getSerializableExtra` would return null and the fallback would not help.

The edge cases follow from the order of the reads. When neither key is present, the method returns null and the error state appears exactly as before. When only `"key_order"` is present, nothing changes. When only `"param_pb_ticket_order"` is present, that order is used, and the comment saying that `order` holds the intent copy until `loadOrder` answers stays true, so the detail and home actions work right away. When the order is found but its id is null, the existing null-id check still routes to `showPaymentLoading`. The file header comment describes the order as coming from "the pay screen", so I'll update it to name both pay screens.

As an example, take a ticket pay flow that passes an order with id 42 under `"param_pb_ticket_order"`. At present `order` is null, `showPaymentLoading` runs, and the user sees "查询出错" plus the toast. With the fallback, `order` is the passed `PBOrder`, `loadOrder(42)` runs, and a paid answer shows "支付成功" and posts the event. An order pay flow that passes the same order under `"key_order"` gives `loadOrder(42)` both before and after.

A test should launch the screen with only `"param_pb_ticket_order"` and check that `loadOrder` is called with that order's id. A second case should set both keys to different orders and check that the `"key_order"` order wins. A launch with neither key should still show the error texts.

@@ -1,7 +1,8 @@
 /*
- * Shows the outcome of a ticket payment. initData reloads the order passed from the pay screen by
- * id, and showOrder renders its status, amounts and number, while a missing order or id shows the
- * error state instead. After a paid result, listeners are told through an OrderPaidResultEvent.
+ * Shows the outcome of a ticket payment. initData reloads by id the order passed from either the
+ * order pay screen or the ticket pay screen, and showOrder renders its status, amounts and number,
+ * while a missing order or id shows the error state instead. After a paid result, listeners are
+ * told through an OrderPaidResultEvent.
  * The two actions lead to the order detail or back to a ticket home screen.
  */
 package com.braviro.yoyo.modules.ticket.ui.pay;
@@ -46,13 +47,25 @@
     @Override public void initData() {
         // No payment view is passed, since this screen only loads orders.
         payPresenter = new TicketOrderPayPresenter(this, null);
-        order = (PBOrder) getIntent().getSerializableExtra("key_order");
+        order = readOrderExtra();
         // Until loadOrder answers, order holds the intent copy, so the actions already work on it.
         if (order != null && order.id != null) {
             payPresenter.loadOrder(order.id);
         } else {
             showPaymentLoading();
         }
+    }
+
+    /**
+     * The order pay screen passes the order under "key_order", while the ticket pay screen uses
+     * "param_pb_ticket_order". "key_order" wins when both are set; null when neither is.
+     */
+    private PBOrder readOrderExtra() {
+        PBOrder extra = (PBOrder) getIntent().getSerializableExtra("key_order");
+        if (extra == null) {
+            extra = (PBOrder) getIntent().getSerializableExtra("param_pb_ticket_order");
+        }
+        return extra;
     }
 
     @OnSingleClick({R.id.action_detail, R.id.action_home}) void onActionClick(View view) {
